When the user refuses permissions at start-up, the app always shows the same message naming phone and storage permissions, even on Android 10 and later where only phone state is asked for. It always sends the user to the settings page, even when a plain second request would work. After the user comes back from settings, the result is not checked against this helper's own list. It is left elsewhere, so the activity may get a different code, or no second chance if a permission is still missing.

The refusal flow should:
- name only the permissions that are really missing;
- ask again when the system still allows it, and offer settings only when it does not;
- check again on return from settings, showing the same dialog if anything is still missing;
- report the outcome with the same code as the first request.

Today, after the request comes back, the helper checks every entry of PERMISSIONS again. If all are held, it calls callback.onSucess(requestCode), which can only be REQUEST_CODE here. Otherwise it builds a non-cancelable AlertDialog. The message is fixed to "应用需要电话和存储权限才能正常使用，请在设置中开启". The positive button always calls request.openAppSettings(SETTINGS_CODE), and the negative button calls callback.onError(REQUEST_CODE).

When the user returns from settings, onActivityResult passes SETTINGS_CODE, PERMISSIONS and a null grantResults into request.onRequestPermissionsResult. What PermissionRequest does with that is its own business. It probably reports through the same callback, but with the settings code and without this helper's dialog. So the activity likely sees two different codes for one logical check, and a user who still refuses gets no second prompt.

There are three weaknesses in the refusal branch.

First, the message is wrong on Android 10 and later. There PERMISSIONS holds only READ_PHONE_STATE, yet the text still mentions storage. Below Android 10 it is also wrong when only one group is missing.

Second, a simple first refusal does not need the settings page. The system will still show its own prompt as long as the user has not chosen "don't ask again". Sending them to settings is a detour.

Third, the return from settings leaves this class. The helper then cannot apply its own rule that every permission must be held.

The fix I want keeps everything inside the helper. Both entry points, the permission result for REQUEST_CODE and the return from settings with SETTINGS_CODE, will go through one private verifyPermissions method.

That method collects the missing permissions. It does so by calling request.checkPermissions with a one-element array per permission, the same call the class already uses for the whole list. If none are missing, it reports onSucess(REQUEST_CODE). Otherwise it shows the dialog for exactly those permissions. The activity thus receives one code whichever path led to success. A cancel still reports onError(REQUEST_CODE), as now.

Inside the dialog, I decide between asking again and opening settings with ActivityCompat.shouldShowRequestPermissionRationale over the missing permissions. If any of them returns true, the system can still prompt. Then the positive button re-requests the missing ones with REQUEST_CODE, and the result flows back into the same onRequestPermissionsResult. If all return false, the user has blocked the prompt, so settings is the only way and the button opens it with SETTINGS_CODE.

I considered reading grantResults instead of re-checking. However, the existing comment makes the point that the current state is what matters, not just the permissions in the last request. The return from settings has no grantResults anyway, so a re-check is the only uniform approach.

ActivityCompat comes from the support library the file already uses through AlertDialog. It needs an import, plus ArrayList and List for the missing set.

The message is built from the missing set:
- "电话" if READ_PHONE_STATE is missing;
- "存储" if either storage permission is missing;
- "电话和存储" if both groups are missing.

The suffix is "请在设置中开启" when settings is offered, and "请允许授权" when asking again. The exact current text therefore still appears when both groups are missing and blocked. Both buttons keep their string resources, and the dialog stays non-cancelable, so one of the two outcomes always happens.

There are some edge cases.

A mix of askable and blocked permissions counts as askable. The retry then requests all missing ones. The blocked one is refused at once by the system, while the askable one gets its prompt. If the user grants it, the next round sees only the blocked one and offers settings. If the user keeps refusing without blocking, the dialog keeps returning until they press cancel. That matches the current non-cancelable design.

On return from settings, a permission that was blocked stays blocked in the rationale sense, so settings is offered again rather than a useless re-request.

The two storage permissions are treated as one group in the text. They are also granted together, so this reads naturally.

Here are some examples.

On Android 10 or later, suppose the user denies phone state once without blocking:
- Today the dialog names phone and storage and opens settings.
- Afterwards it reads "应用需要电话权限才能正常使用，请允许授权", and confirming requests READ_PHONE_STATE again with REQUEST_CODE.

Below Android 10, suppose phone state is granted and storage is blocked. The user opens settings and enables storage:
- Today the return is handed to PermissionRequest with 1002.
- Afterwards the helper re-checks, finds nothing missing, and calls onSucess(1001).

If the user returns from settings without enabling storage, the dialog reappears saying "应用需要存储权限才能正常使用，请在设置中开启".

The caller-visible change is the one the task asks for. After settings, success or error arrives with REQUEST_CODE, and a still-missing permission brings the dialog back. The launcher activity creates the helper, calls checkPermissions, and forwards both results. That wiring needs nothing new, since the public signatures stay the same.

The header comment says the return from settings is passed back to PermissionRequest, so it must be corrected, as must the class comment about the flow.

Tests should pin down:
- the message for each combination of missing groups;
- that a rationale-true permission leads to a re-request rather than settings;
- that a return from SETTINGS_CODE with everything granted yields onSucess(REQUEST_CODE);
- that an unrelated request code is still ignored.

@@ -2,8 +2,9 @@
  * Runs a permission check through PermissionRequest and reports the outcome through one callback.
  * checkPermissions reports success at once when every permission is held, and otherwise asks for
  * them. The activity must forward onRequestPermissionsResult and onActivityResult to this class.
- * On refusal, a dialog either opens the app's settings page, whose return is passed back to
- * PermissionRequest, or reports an error.
+ * On refusal, a dialog names the missing permissions and either asks for them again, while the
+ * system still allows it, or opens the app's settings page; the return from settings is checked
+ * here again. Cancelling the dialog reports an error.
  */
 package com.dalvifen.training.utils;
 
@@ -12,13 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.dalvifen.training.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start-up permission check: asks for the permissions the app needs from the start; when they
- * are refused, offers the app's settings page and checks again on return.
+ * are refused, asks again or offers the app's settings page, and checks again on return.
  */
 public class PermissionHelper {
     /**
@@ -59,35 +64,83 @@
         }
         // Checks the current state again instead of reading grantResults, so every permission must
         // be held, not only the ones just asked for.
-        if (request.checkPermissions(PERMISSIONS)) {
-            callback.onSucess(requestCode);
+        verifyPermissions();
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page gives no grant results, so the state is checked again here.
+            verifyPermissions();
+        }
+    }
+
+    private void verifyPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            callback.onSucess(REQUEST_CODE);
         } else {
-            // Not cancelable, so the user must press a button and one of the two outcomes happens.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.tv_tip)
-                    .setMessage("应用需要电话和存储权限才能正常使用，请在设置中开启")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.tv_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showDeniedDialog(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!request.checkPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showDeniedDialog(final List<String> missing) {
+        // While the system can still show its own prompt, asking again is enough; otherwise only the
+        // settings page can grant the permission.
+        final boolean canAskAgain = canAskAgain(missing);
+        String message = "应用需要" + describePermissions(missing) + "权限才能正常使用，"
+                + (canAskAgain ? "请允许授权" : "请在设置中开启");
+        // Not cancelable, so the user must press a button and one of the two outcomes happens.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tv_tip)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.tv_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            request.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+                        } else {
                             // SETTINGS_CODE lets onActivityResult recognize the return from
                             // settings.
                             request.openAppSettings(SETTINGS_CODE);
                         }
-                    })
-                    .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onError(REQUEST_CODE);
-                        }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onError(REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SETTINGS_CODE) {
-            request.onRequestPermissionsResult(requestCode, PERMISSIONS, null);
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static String describePermissions(List<String> missing) {
+        boolean phone = missing.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (phone && storage) {
+            return "电话和存储";
+        }
+        return phone ? "电话" : "存储";
     }
 }
